The remaining-time estimate of a future's progress always measures over a fixed window of at least 10 seconds, and callers cannot change it. A task that finishes in a few seconds never gets an estimate: it stays at -1 the whole time. A long task with uneven progress would often prefer a wider window so the estimate moves less. Callers should be able to read and set the estimation window in milliseconds on a progress object. Zero or negative values should be rejected. Without this setting, the behaviour should stay exactly as it is today.

Today `TimeExtrapolator` carries `mMinIntervalDuration = 10 * 1000L` as a private field, and nothing ever writes it. `publishProgress` uses the first call only as a baseline. After that it takes a new rate sample only when `current - mLastMeasuredTime >= mMinIntervalDuration`. Until such a sample exists, `mProgressInLastInterval` stays at `PROCESS_INDETERMINATE`, so `getEstimation` returns -1. The whole estimation therefore depends on a 10 s constant that the owning `FutureProgress` cannot reach.

The gap shows with an example. Take max 100, so `setProgress` stores values unscaled. A task publishes 0.0 at t=0, 0.2 at t=2000 ms and 0.4 at t=4000 ms, then finishes soon after. Under the present lines, no 10 s window ever completes. `getEstimatedRemainingTime()` returns -1 for the whole run, and a progress dialog cannot show anything useful. Probably many of the modules that drive a `FutureProgress` in a loop, such as the external storage checks, finish well within that time.

With a window of 2000 ms, the same run looks different. At t=2000 the difference is exactly 2000, which satisfies `>=`. The sample is a gain of 0.2 over 2000 ms, giving a total of 10000 ms, and remaining = 10000 × (1 − 0.2) = 8000 ms. At t=4000 the next sample is again 0.2 in 2000 ms, so remaining = 10000 × 0.6 = 6000 ms. For a long job with bursty progress, the opposite holds: a larger window smooths the rate.

I make the window a plain setting on `FutureProgress`, with `getEstimationInterval()` and `setEstimationInterval(long millis)`. The setter returns `this`, like `setProgress` and `cumulatedProgressIncrease` already do. It forwards to a small setter and getter on `TimeExtrapolator`. I keep the extrapolator private. Exposing it, or letting callers swap in their own, would be a much larger surface than a single number. A constructor argument would also work, but it would add an overload next to the two existing constructors. A setter can be applied to the instances callers already build with `new FutureProgress()`.

The default moves into a public constant, `DEFAULT_ESTIMATION_INTERVAL = 10 * 1000L`, placed next to the other public markers. The field initialiser in `TimeExtrapolator` uses that constant. The class is static, so referring to the outer static constant is fine. Callers that never touch the setting get the same 10000 ms window as before. Every existing line that calls `setProgress`, `getProgress` or `getMax` behaves identically.

For validation, I follow `setMax` and `cumulatedProgressMaxima`: values `<= 0` throw `IllegalArgumentException` with a message in the same style, "estimation interval cannot be <=0". A window of 0 would be actively harmful. `mProgressInLastIntervalDuration` could then be 0 for two updates in the same millisecond, which makes that sample degenerate. With any positive window, the `>=` check guarantees a sampled duration of at least one millisecond. A negative window would sample on every call, with the same problem.

Changing the window mid-run needs a clear description. The check compares against `mLastMeasuredTime`, the start of the window that is currently running. A new value therefore applies to that running window as well as to later ones. A rate that has already been measured is not discarded. `getEstimation` keeps returning values based on it until the next sample replaces it. I do not reset the extrapolator on change. Resetting would make the estimate jump back to -1, which is worse for a dialog than a slightly stale value. I state this in the javadoc of the inner setter.

Several comments become false or incomplete and have to be fixed. The `TimeExtrapolator` class javadoc says "at least 10 s", and the inline comment in `publishProgress` says "Updates less than 10 s apart". Both now name `mMinIntervalDuration` with 10 s as the default. The no-argument constructor's javadoc lists the initial state, so I add the default estimation window there. `getEstimatedRemainingTime` has no javadoc yet. Since its result now depends on the new setting, I document that it returns milliseconds or -1 until a full window has been measured, and link to the setter. The worked example in `getEstimation` uses 10000 ms as a sample interval. It stays correct as an example and needs no change.

Otherwise `getEstimation`, `setThrowable`, `setMax` and the cumulated progress logic are untouched. The existing behaviour there, including the division by zero when a window shows no gain, stays as it is. That is a separate concern from making the window configurable.

A test should pin down the parts that do not depend on the wall clock. A fresh `FutureProgress` reports `getEstimationInterval()` equal to `DEFAULT_ESTIMATION_INTERVAL`. After `setEstimationInterval(2000L)` it reports 2000, and the call returns the same instance. Both `setEstimationInterval(0L)` and `setEstimationInterval(-1L)` throw `IllegalArgumentException`. A timing-based check could set a small window, such as 50 ms, publish 0.0 and then 0.5 after sleeping slightly longer, and assert that the estimate is no longer -1. Without the setting, the estimate would still be -1 at that point. That test is slower and somewhat sensitive to timing, so I would keep its assertion loose.

@@ -57,6 +57,11 @@
     public final static float PROCESS_FAILED = -2f;
     public final static float PROCESS_INDETERMINATE = -1f;
 
+    /**
+     * default length in milliseconds of the window over which the remaining time is estimated
+     */
+    public final static long DEFAULT_ESTIMATION_INTERVAL = 10 * 1000L;
+
     private int stage = STAGE_UNKOWN;
     private int max = 100;
     private float progress;
@@ -67,17 +72,29 @@
     private float mCumulatedProgressMaxima = 1.0f;
 
     /**
-     * Estimates the remaining time from the progress made over the last window of at least 10 s,
-     * assuming progress runs up to 1.0.
+     * Estimates the remaining time from the progress made over the last window of at least
+     * mMinIntervalDuration (10 s by default), assuming progress runs up to 1.0.
      */
     private static class TimeExtrapolator {
 
-        private long mMinIntervalDuration = 10 * 1000L;
+        private long mMinIntervalDuration = DEFAULT_ESTIMATION_INTERVAL;
         private float mProgress;
         private float mProgressInLastInterval = PROCESS_INDETERMINATE;
         private long mProgressInLastIntervalDuration;
         private long mLastMeasuredTime = 0L;
         private float mLastMeasuredProgress;
+
+        public long getMinIntervalDuration() {
+            return mMinIntervalDuration;
+        }
+
+        /**
+         * Changes the window length. The window that is currently running is measured against
+         * the new length as well; a rate that has already been measured stays until it completes.
+         */
+        public void setMinIntervalDuration(long minIntervalDuration) {
+            mMinIntervalDuration = minIntervalDuration;
+        }
 
         public void publishProgress(float progress) {
             long current = System.currentTimeMillis();
@@ -90,7 +107,8 @@
                 return;
             }
 
-            // Updates less than 10 s apart change mProgress but not the measured rate.
+            // Updates closer together than mMinIntervalDuration (10 s by default) change mProgress
+            // but not the measured rate.
             if (current - mLastMeasuredTime >= mMinIntervalDuration) {
                 mProgressInLastInterval = mProgress - mLastMeasuredProgress;
                 mProgressInLastIntervalDuration = current - mLastMeasuredTime;
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Creates a new instance with progress 0, unknown stage and 100 max
+     * Creates a new instance with progress 0, unknown stage, 100 max and an estimation window of
+     * DEFAULT_ESTIMATION_INTERVAL
      */
     public FutureProgress() {
 
@@ -178,8 +197,34 @@
         return this;
     }
 
+    /**
+     * Estimated remaining time in milliseconds, or -1 as long as no full estimation window has
+     * been measured.
+     *
+     * @see #setEstimationInterval(long)
+     */
     public long getEstimatedRemainingTime() {
         return mTimeExtrapolator.getEstimation();
+    }
+
+    public long getEstimationInterval() {
+        return mTimeExtrapolator.getMinIntervalDuration();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two measurements used by
+     * getEstimatedRemainingTime(). Short tasks can use a smaller window to get an estimation
+     * earlier, long and uneven tasks a larger one for a steadier value.
+     *
+     * @param millis window length in milliseconds, must be greater than 0
+     */
+    public FutureProgress setEstimationInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("estimation interval cannot be <=0");
+        }
+
+        mTimeExtrapolator.setMinIntervalDuration(millis);
+        return this;
     }
 
     public Throwable getThrowable() {
